When the panel is opened from the guide tag, the close-danmaku row is highlighted once and starts fading after a fixed two seconds. Someone who has asked the system for more time to read or act gets no extra time, and a screen reader user is not taken to the row at all. Since the highlight never comes back, both can miss what the guide was pointing at. The highlight should last as long as the user's accessibility settings ask, never less than today, and screen reader focus should land on the row. If the row leaves the screen first, the highlight should end immediately.

The guide highlight is a one-time event. The header comment says that `setupViews` sets the stored flag, publishes the row as the anchor view and schedules a single 300 ms fade. In the code, `ModuleRunnable(this, 7)` is posted to the row, and a `ValueAnimator` from 1.0 to 0.0 is handed to `ModuleRunnable(animator, 8)`, which is posted with a literal delay of `2000L`. From its position, the first runnable probably turns the highlight on, and the second one probably starts the animator.

Nothing in that sequence considers how the user reads the screen. The delay is the same for everybody, and the only cue that this code schedules is the animated one. A person who needs ten seconds to find a control gets two, and a person using touch exploration gets no pointer to the row from these lines. Because the flag is stored, reopening the panel does not give either of them a second chance.

For the duration, the platform already has the right source of truth. From API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the timeout an app would normally use plus flags describing the content, and returns a value adjusted to the user's setting. I pass 2000 with the controls and text flags, because the highlight marks a row that is both read and tapped. The method does not go below the value it is given, so 2000 ms remains the floor. Inventing a multiplier of my own, or lengthening the constant for everyone, would either ignore the user's choice or slow the panel down for people who are happy with it.

Two example inputs show the difference. On API 30 with the system timeout at its default, the present lines post the fade at 2000 ms, and the new lines also post it at 2000 ms. With the system timeout set to 10 seconds, the present lines still post at 2000 ms, so the highlight is gone at about 2300 ms. The new lines post at 10000 ms, and the fade finishes at about 10300 ms.

Below API 29 the method does not exist, so `highlightHoldMillis` returns 2000 straight away. It does the same if the accessibility service cannot be obtained from the context. On those devices the hold is exactly today's, which I prefer to guessing a longer one from whether some accessibility service happens to be running.

For screen readers, a longer hold is of little use on its own, because the cue is visual. The equivalent is to put accessibility focus on the row, so that the reader speaks its content and a double tap activates it. I considered `announceForAccessibility`, but an announcement leaves the user to hunt for the row afterwards, and it would need its own wording. `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` needs no new text, and I only request it when `isTouchExplorationEnabled` is true, so other users see no difference.

The moment of that focus request matters. When a panel opens, a screen reader usually chooses an initial element itself, and a request made during setup would probably be overridden. I therefore delay it by 500 ms and check that the row is still attached before asking. The figure is a judgement rather than something the platform guarantees, so it should be tried on a real device with a screen reader running. If the row is not visible at that point, the framework refuses the request, and nothing else happens.

The longer hold creates an obligation that barely mattered at two seconds. The system setting can go up to two minutes, and the posted runnable holds the animator, whose listeners are built with `this`. If the user closes the panel early, that chain would stay in the message queue for the rest of the hold, and the fade would then run on a row nobody sees. So the extension has to come with a way to finish early.

I settle this when the row is detached. The detach listener removes the pending runnable from the row and calls `animator.end()`. I choose `end` over `cancel` because `cancel` does nothing to an animator that has not started, so a row that was later attached again would still carry its highlight. `end` delivers the final value 0.0 to the update listener and fires the end listeners, even if the animator never started, so the row is left as a completed fade would leave it.

That same property of `end` needs care after a normal fade. Calling it on a finished animator would replay the final value and the end callbacks on the next detach. To avoid this, an `AnimatorListenerAdapter` removes the detach listener as soon as the animation ends, whichever way it ends. The order inside the detach callback matters as well: the runnable goes first, so that it cannot restart the animator afterwards. This relies on `ViewPostHelper.postDelayed` posting the very runnable it receives on that view, which is probably so but still has to be checked. If it wraps the runnable, the worst result is a late fade on a detached row, which the present code allows too.

The rest of the sequence keeps its shape. The highlight runnable is still posted first, the fade still takes 300 ms, and with a null view nothing is posted, as now. The comment that mentions a 2000 ms delay would become false, so I reword it, and the header gains two sentences about the hold, the early finish and the screen reader focus.

A test should pin down the hold first: 2000 when the system recommends nothing more, and the recommended value when it is longer. It should then detach the row during the hold and assert that the animator ends once with 0.0 and does not start again later. Another case should let the fade finish, detach the row, and assert that the end listener fires only once. Finally, focus should be requested after 500 ms with touch exploration on, and never with it off.

@@ -4,16 +4,23 @@
  * vm.padConfigKey and tied to qContext's lifecycle owner. DanmakuExperiment.enabled picks the
  * title text and also decides whether the compact style shows at all. When the panel was opened
  * from the guide tag and the stored highlight flag is unset, setupViews sets the flag, publishes
- * this row as the anchor view and schedules a one-time 300 ms fade.
+ * this row as the anchor view and schedules a one-time 300 ms fade. The fade waits 2000 ms, or
+ * longer if the user's accessibility timeout asks for it, and finishes at once when the row is
+ * detached. With touch exploration on, accessibility focus is also moved to the row.
  */
 package com.ss.android.ugc.aweme.feed.danmaku.ui.setting
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.ss.android.ugc.aweme.feed.danmaku.DanmakuService
 import com.ss.android.ugc.lifeservices.R
@@ -75,15 +82,22 @@
             // If anchorViewEvent is null, no anchor is published. The WeakReference lets the event
             // hold the row without keeping the view alive.
             vm.anchorViewEvent?.value = WeakReference(getView())
-            getView()?.let { ViewPostHelper.post(it, ModuleRunnable(this, 7)) }
+            getView()?.let {
+                ViewPostHelper.post(it, ModuleRunnable(this, 7))
+                focusForScreenReader(it)
+            }
             // show highlight animation
             val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
                 .setDuration(300)
             animator.addUpdateListener(AnimatorUpdateListener(this, 2))
             ViewPostHelper.addEndListener(animator, DanmakuAnimationListener(this))
-            // The animator is handed to a runnable posted with a 2000 ms delay. With no view,
+            // The animator is handed to a runnable posted after the hold time. With no view,
             // nothing is posted and the fade never runs.
-            getView()?.let { ViewPostHelper.postDelayed(it, ModuleRunnable(animator, 8), 2000L) }
+            getView()?.let { row ->
+                val fade = ModuleRunnable(animator, 8)
+                ViewPostHelper.postDelayed(row, fade, highlightHoldMillis(row.context))
+                settleOnDetach(row, animator, fade)
+            }
         }
 
     }
@@ -111,4 +125,50 @@
     }
 
     override fun moduleName() = "DQSCloseDanmakuModule"
+
+    private fun accessibilityManager(context: Context): AccessibilityManager? =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /** How long the highlight stays before it fades; the system can only lengthen it. */
+    private fun highlightHoldMillis(context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return HIGHLIGHT_HOLD_MS.toLong()
+        val manager = accessibilityManager(context) ?: return HIGHLIGHT_HOLD_MS.toLong()
+        return manager.getRecommendedTimeoutMillis(
+            HIGHLIGHT_HOLD_MS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
+    /** The delay lets the screen reader pick its own initial focus first, so ours is kept. */
+    private fun focusForScreenReader(row: View) {
+        if (accessibilityManager(row.context)?.isTouchExplorationEnabled != true) return
+        row.postDelayed({
+            if (row.isAttachedToWindow) {
+                row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }, GUIDE_FOCUS_DELAY_MS)
+    }
+
+    /** Jumps to the end of the fade if the row is detached while the fade is pending or running. */
+    private fun settleOnDetach(row: View, animator: ValueAnimator, fade: Runnable) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                row.removeCallbacks(fade)
+                animator.end()
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                row.removeOnAttachStateChangeListener(detachListener)
+            }
+        })
+        row.addOnAttachStateChangeListener(detachListener)
+    }
+
+    private companion object {
+        const val HIGHLIGHT_HOLD_MS = 2000
+        const val GUIDE_FOCUS_DELAY_MS = 500L
+    }
 }
